The Advanced Search only understands its Words field one way: it splits the text at spaces and insists that every piece appears in the title, or in the entry text as well. There is no way to look for a phrase such as "yellow river" as written. A typed double quote even becomes part of the word being matched. There is also no way to accept entries that hold any one of several words, or to leave out entries that mention a word. Users need phrases, an all-or-any choice and a way to exclude words. When none of these is used, searching should behave as it does now.

Today getSqlAnd takes txfWords, trims it, splits it on runs of whitespace and emits one " AND ... LIKE UPPER('%word%') " per piece. With chkEntryText ticked, the piece may match the title or the entry text. The pieces are always combined with AND, so every word must be found. Nothing else is done to the text besides swapping ' for ´, which is how the filter stores it. The result is handed to gui.mse.updateEntryTable as a chain of " AND " conditions.

That gives three gaps, all in the word criterion. A phrase cannot be searched as a phrase. Typing "yellow river" crossing yields the pieces "yellow, river" and crossing. The quote characters stay in the pieces, so the condition becomes LIKE UPPER('%"yellow%'). That only matches titles that really contain a double quote before the word, which is almost never what the user means. A user who wants entries about either of two hexagram themes has to run two searches. And there is no negative criterion at all, although "everything about the river except the dream entries" is a natural question for a journal.

I want to keep all of this within the word criterion rather than spread it over new criteria. The Words field gains phrase syntax: text inside double quotes is one term and keeps its inner spaces. A new Match combo beside it offers "All of them", which is the default and today's behaviour, and "Any of them". A second text field, "Without words:", takes terms in the same syntax, and no listed entry may contain any of them. The existing "Search the entry text too" checkbox keeps its meaning and now governs both fields. I move it onto the Without words row, so it sits under both fields and the Match combo can take its old place beside Words.

For parsing I use a small regular expression: "\"([^\"]*)\"?|([^\\s\"]+)". The first alternative takes a quoted phrase, and its closing quote is optional, so a quote left open simply runs to the end of the text. The second takes a bare word, which stops at whitespace or at a quote. I deliberately do not throw on an unbalanced quote. Any exception from getSqlAnd is caught in actionPerformed and reported with the "Invalid Date" message, so throwing would show a misleading date error. Phrases are trimmed, and empty ones such as "" or "   " are skipped, just as empty strings from the split are skipped today. The parsing goes into a static helper, splitTerms, so a test can call it without building the window.

The condition building moves into two helpers. containsSql gives the positive condition for a term: UPPER(TBL_ENTRIES.TITLE) LIKE pattern, or the parenthesised title-or-entry pair when the entry text is searched. This is the same SQL that stands in getSqlAnd today. lacksSql gives the negative condition. A shared likePattern keeps the one place where the ´ replacement and the % wrapping happen, so both directions treat a term the same way.

The negative side needs care with NULL. If ENTRY, or in principle TITLE, holds no value, then UPPER(ENTRY) NOT LIKE x is unknown rather than true. A plain NOT (title LIKE x OR entry LIKE x) would then silently drop entries that have no text, even though they contain no excluded word. So lacksSql writes each column as (COLUMN IS NULL OR UPPER(COLUMN) NOT LIKE pattern) and joins the columns with AND. I could have used COALESCE, but the entry text is probably a large text column, and mixing it with a '' literal is the kind of type question some databases answer badly. IS NULL and NOT LIKE are as portable as the LIKE already used.

Positive terms are joined with " AND " or " OR " according to cmbMatch, and the whole group is wrapped as " AND ( ... ) ". The parentheses matter for Any. The chain reaches updateEntryTable after other " AND " conditions, and an unbracketed OR would escape and make the whole WHERE clause true for every entry with that word. Exclusions are always joined with AND, one " AND ... " each, because "without any of these" is the only sensible reading. The Match choice does not apply to them.

Take the example "yellow river" crossing with All selected and the entry text not searched. The present lines produce three conditions, on '%"yellow%', '%river"%' and '%crossing%', and the first two need literal quotes. The new lines produce " AND (UPPER(TBL_ENTRIES.TITLE) LIKE UPPER('%yellow river%') AND UPPER(TBL_ENTRIES.TITLE) LIKE UPPER('%crossing%')) ". With Any selected, the inner AND becomes OR. If Without words holds dream, the new lines add " AND (TBL_ENTRIES.TITLE IS NULL OR UPPER(TBL_ENTRIES.TITLE) NOT LIKE UPPER('%dream%')) ". With the checkbox ticked, the matching ENTRY clause is ANDed on. Today that text has nowhere to go.

For a plain search with no quotes, the default Match and an empty Without field, the text of strAnd changes shape a little: the word conditions are now grouped in one pair of parentheses. The set of entries is the same, since A AND B and (A AND B) select alike. An apostrophe still becomes ´, so don't in the field still searches for DON´T. A % or _ typed by the user still acts as a LIKE wildcard, as it does now. That is unrelated to this work, and I leave it alone.

The layout needs one extra row. Words and Match share row 0, Without words and the checkbox take row 1, and the date, type, tag, hexagram, trigram and button rows each move down by one. addRow places the second label at gridx 2 and the second component at gridx 3, so the combo and checkbox line up with To, Role and Position. setSizing already walks every component of panCriteria and sets fntLabels, so the new field and combo pick up the sizing font with no extra code. The same holds when MainScreenGui later calls initializeSizing and setSizing again. The new label for the first row stays "Words:", and the label "Without words:" tells the user what the second field does.

The class comment lists the criteria, and the getSqlAnd comment says that every word must be found. Both become false, so I rewrite them to mention phrases in quotes, the all-or-any choice and the excluded terms. I also keep the note that getSqlAnd throws when a date is not YYYY-MM-DD, since that still holds. The new imports are ArrayList, List, Matcher and Pattern. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

Nothing outside the file changes. blnIsYijingReadingsSearch and blnIsTrigramSearch depend only on the hexagram, role, trigram and position combos, and the word criteria touch only TBL_ENTRIES columns, which the entry list's query probably always selects from. So updateEntryTable needs no new join. The licence check in actionPerformed and its diversion stay exactly where they are. The existing test only counts showing SearchForm windows, and that count is unaffected.

A test should pin down splitTerms first. For a "b c" d it should give [a, b c, d]. For "open phrase it should give [open phrase]. For "" x "  " it should give [x]. A plain tab-separated string should give the same pieces the old split gave. For getSqlAnd, the test should check that an Any search wraps its OR chain in parentheses. It should check that an exclusion with the checkbox ticked includes the ENTRY IS NULL guard. It should also check that a search with every field empty still returns an empty string, so updateEntryTable lists everything as before.

@@ -16,6 +16,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +32,10 @@
 
 /**
  * The Advanced Search window (the Advanced Search button, or Entries > Advanced Search Form). Its
- * criteria are those the entry list's query joins make available: words of the title or the
- * entry text, a date range, the entry type, a tag, a hexagram of a reading's cast and its role,
- * and a trigram of such a hexagram and its position. Search hands them to
+ * criteria are those the entry list's query joins make available: words and "phrases" of the
+ * title or the entry text, all of them or any of them, words that must not be found there, a date
+ * range, the entry type, a tag, a hexagram of a reading's cast and its role, and a trigram of such
+ * a hexagram and its position. Search hands them to
  * MainScreenEvents.updateEntryTable(strAnd, ...), which lists the matching entries; the Clear
  * button of the main screen lists all entries again. Closing the window tells the main screen.
  */
@@ -49,6 +54,8 @@
     
     JPanel panCriteria;
     JTextField txfWords;
+    JComboBox<String> cmbMatch;
+    JTextField txfWithout;
     JCheckBox chkEntryText;
     JTextField txfFrom;
     JTextField txfTo;
@@ -67,6 +74,8 @@
         DataAccessClass dac = new DataAccessClass(gui);
         
         txfWords = new JTextField(24);
+        cmbMatch = new JComboBox<>(new String[] {"All of them", "Any of them"});
+        txfWithout = new JTextField(24);
         chkEntryText = new JCheckBox("Search the entry text too");
         txfFrom = new JTextField(10);
         txfTo = new JTextField(10);
@@ -83,13 +92,14 @@
         btnClose.addActionListener(this);
         
         panCriteria = new JPanel(new GridBagLayout());
-        addRow(0, "Words:", txfWords, null, chkEntryText);
-        addRow(1, "From (YYYY-MM-DD):", txfFrom, "To:", txfTo);
-        addRow(2, "Entry type:", cmbType, null, null);
-        addRow(3, "Tag:", cmbTag, null, null);
-        addRow(4, "Hexagram:", cmbHexagram, "Role:", cmbRole);
-        addRow(5, "Trigram:", cmbTrigram, "Position:", cmbPosition);
-        addRow(6, null, btnSearch, null, btnClose);
+        addRow(0, "Words:", txfWords, "Match:", cmbMatch);
+        addRow(1, "Without words:", txfWithout, null, chkEntryText);
+        addRow(2, "From (YYYY-MM-DD):", txfFrom, "To:", txfTo);
+        addRow(3, "Entry type:", cmbType, null, null);
+        addRow(4, "Tag:", cmbTag, null, null);
+        addRow(5, "Hexagram:", cmbHexagram, "Role:", cmbRole);
+        addRow(6, "Trigram:", cmbTrigram, "Position:", cmbPosition);
+        addRow(7, null, btnSearch, null, btnClose);
         add(panCriteria);
         getRootPane().setDefaultButton(btnSearch);
         
@@ -153,20 +163,24 @@
     }
     
     /**
-     * The conditions of the chosen criteria, each " AND ... " with qualified columns. Words are
-     * matched as the filter matches them (any case, ' stored as ´); every word must be found.
-     * Throws when a date is not YYYY-MM-DD.
+     * The conditions of the chosen criteria, each " AND ... " with qualified columns. The words
+     * fields take words and "phrases in double quotes", matched as the filter matches them (any
+     * case, ' stored as ´); Match asks for all of the terms of Words or for any one of them, and no
+     * term of Without words may be found. Throws when a date is not YYYY-MM-DD.
      */
     String getSqlAnd() {
         String strAnd = "";
-        for (String strWord : txfWords.getText().trim().split("\\s+")) {
-            if (strWord.isEmpty()) continue;
-            String strSearch = "UPPER('%" + strWord.replace("'", "´") + "%')";
-            if (chkEntryText.isSelected()) {
-                strAnd += " AND (UPPER(TBL_ENTRIES.TITLE) LIKE " + strSearch + " OR UPPER(TBL_ENTRIES.ENTRY) LIKE " + strSearch + ") ";
-            } else {
-                strAnd += " AND UPPER(TBL_ENTRIES.TITLE) LIKE " + strSearch + " ";
-            }
+        String strJoin = cmbMatch.getSelectedIndex() == 1 ? " OR " : " AND ";
+        String strWords = "";
+        for (String strTerm : splitTerms(txfWords.getText())) {
+            if (!strWords.isEmpty()) strWords += strJoin;
+            strWords += containsSql(strTerm);
+        }
+        if (!strWords.isEmpty()) {
+            strAnd += " AND (" + strWords + ") ";
+        }
+        for (String strTerm : splitTerms(txfWithout.getText())) {
+            strAnd += " AND " + lacksSql(strTerm) + " ";
         }
         if (!txfFrom.getText().trim().isEmpty()) {
             strAnd += " AND TBL_ENTRIES.ENTRY_DATE >= '" + LocalDate.parse(txfFrom.getText().trim()) + "' ";
@@ -200,6 +214,45 @@
         return ((String) cmb.getSelectedItem()).replace("'", "''");
     }
     
+    /**
+     * The terms of a words field in their order: each word, and each phrase in double quotes kept
+     * whole with its inner spaces. A quote left open runs to the end of the text; empty phrases
+     * are skipped.
+     */
+    static List<String> splitTerms(String strText) {
+        List<String> lstTerms = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)").matcher(strText);
+        while (m.find()) {
+            String strTerm = (m.group(1) != null ? m.group(1) : m.group(2)).trim();
+            if (!strTerm.isEmpty()) lstTerms.add(strTerm);
+        }
+        return lstTerms;
+    }
+    
+    // The term found in the title, or in the entry text too when that is searched
+    private String containsSql(String strTerm) {
+        String strSearch = likePattern(strTerm);
+        if (chkEntryText.isSelected()) {
+            return "(UPPER(TBL_ENTRIES.TITLE) LIKE " + strSearch + " OR UPPER(TBL_ENTRIES.ENTRY) LIKE " + strSearch + ")";
+        }
+        return "UPPER(TBL_ENTRIES.TITLE) LIKE " + strSearch;
+    }
+    
+    // The term found in none of the searched columns; a column without a value holds no term
+    private String lacksSql(String strTerm) {
+        String strSearch = likePattern(strTerm);
+        String strSql = "(TBL_ENTRIES.TITLE IS NULL OR UPPER(TBL_ENTRIES.TITLE) NOT LIKE " + strSearch + ")";
+        if (chkEntryText.isSelected()) {
+            strSql += " AND (TBL_ENTRIES.ENTRY IS NULL OR UPPER(TBL_ENTRIES.ENTRY) NOT LIKE " + strSearch + ")";
+        }
+        return strSql;
+    }
+    
+    // A term as the filter matches it: anywhere, any case, ' stored as ´
+    private static String likePattern(String strTerm) {
+        return "UPPER('%" + strTerm.replace("'", "´") + "%')";
+    }
+    
     public void initializeSizing() {
         fntLabels = gui.getGuiSizing().getGuiLabelsFont();
     }
